Picking a bill in the single-choice bill list costs more than it should. Every tap repaints all images collected since the last pick and then rebinds the whole list, although at most a couple of rows look different. The collected images also pile up while the user scrolls without choosing anything.

Make a selection redraw only the rows whose mark is affected, leaving the other rows and their titles alone, and stop the adapter from holding on to row views. One bill stays current, the existing entry point for selecting keeps working, and the listener is still told last, on every tap.

The selection already lives in the right place: each bill carries its own flag, and onBindViewHolder chooses between the active and inactive drawable from bill.isCurrent(). Everything the screen needs can be derived from that. The trouble is that the adapter keeps a second record beside it, the selectedImages list, and uses it to repaint views by hand whenever a bill is picked.

That second record does no useful work. selectItem clears the flags, marks the tapped bill, sets every tracked ImageView to the inactive drawable, empties the list and then calls notifyDataSetChanged. The rebind that follows sets each image again from the flags, so the manual repaint is overwritten by the next layout. Meanwhile notifyDataSetChanged tells RecyclerView that anything may have changed, so titles are set again and click listeners are recreated for rows that look exactly as before.

The list also grows for the wrong reason. onBindViewHolder adds the image on every bind, and RecyclerView reuses holders, so the same ImageView goes in repeatedly. If a user scrolls through 40 bills and never taps, the list has at least 40 entries, while the number of real row views is probably far smaller. Only a selection empties it, so until then the adapter holds strong references to views it has no further use for.

Take five bills, all on screen, with index 1 current, and a tap on index 3. After the first layout selectedImages holds five images. Under the present lines all five are set to inactive, the list is cleared, and all five rows are bound again, which adds five images back. Under the new lines the loop finds index 1 because its flag is set and index 3 because it is the tapped bill, and asks for those two rows only. Rows 0, 2 and 4 are not touched.

I could keep the list and merely stop the duplicates, for instance by removing images on recycling, but that would maintain a view cache whose answer the model already has. Remembering a selected position is the other obvious route. I prefer not to, because the flag can be set before the adapter ever sees the bills, and a stored position would have to be kept in step with both the flags and any reordering. Looking at the flags at the moment of selection avoids a second source of truth, and a short walk over the bills is already part of selectItem.

A bare notifyItemChanged would rebind the title too, and the default item animator may cross-fade the row, which would look like a flicker on a radio-style mark. So I pass a payload, SELECTION_CHANGED, and override the three-argument onBindViewHolder. When every payload is that marker, only the image is updated. When the payload list is empty, or contains something else, the full bind runs, so a row bound for the first time still gets its title and click listener. RecyclerView drops payloads when a holder needs a full bind, which makes the partial path safe for the listener already attached to the holder.

The order inside selectItem deserves care. I look for affected rows before the flags are cleared, because afterwards the previous choice can no longer be recognised. That means notifyItemChanged is called while the flags are still old. This is sound because the call only records the change and the binding happens in a later layout pass, by which time the flags are set. A comment should say so, since the order looks odd at first reading. The flag handling itself stays as it is: all cleared, then the tapped bill set.

The condition is b.isCurrent() || b == bill, by identity, because the click lambda hands over the very object it bound. Tapping the bill that is already current asks for one redraw of the same image and still reaches the listener, as today. If selectItem is given a bill that is not in the list, the old mark disappears and no row is marked, which also matches the present result. If the same object sits at two positions, both rows are found, because no flag changes until the search is over.

There is one thing the full rebind did by accident. If some other code changes the bill list or a flag directly and never notifies the adapter, the next tap currently papers over it. With targeted redraws that code has to announce its own changes. BillingDetailsPageOneFragment keeps the adapter in a billAdapter field, so it is the place to check for such silent changes, in its onSelected handling as well. I expect it either replaces the adapter or notifies it, but that still has to be confirmed.

selectItem is public and static, so its signature stays, and so do the constructor and OnItemClickListener. The drawable choice moves into a small showSelection method on ViewHolder, which lets the full and the partial bind share one rule. The class comment and the comment on selectItem both mention the images and need to follow, otherwise they would describe a list that is gone.

A test should register an AdapterDataObserver, build five bills with index 1 current, select index 3, and check that exactly positions 1 and 3 are reported as changed, that only bill 3 is current, and that the listener receives it once with its flag already set. A second case should select the current bill again and expect one changed position and one callback. On the binding side, a payload bind should change the image and leave the title alone, while an empty payload list should fill in both.

@@ -1,10 +1,10 @@
 /*
  * Shows bill inquiries as a single-choice list, where each row's image mirrors its bill's
- * isCurrent flag. The selection is stored in the bill models, not in the views. The static
- * selectItem clears every bill's flag, marks the tapped bill, resets each tracked image to
- * inactive, empties the tracking list, rebinds all rows and finally reports the bill to the
- * OnItemClickListener. onBindViewHolder refills selectedImages as rows bind, so the list holds the
- * images bound since the last selection.
+ * isCurrent flag. The selection is stored in the bill models, not in the views, and the adapter
+ * keeps no reference to row views. The static selectItem asks for a redraw of the rows that lose
+ * or take the mark, clears every bill's flag, marks the tapped bill and finally reports it to the
+ * OnItemClickListener. Those redraws carry the SELECTION_CHANGED payload, so they update only the
+ * image of a row and leave its title and click listener alone.
  */
 package pec.fragment.adapter;
 
@@ -19,6 +19,7 @@
 import ir.quavilin.cynevik.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pec.core.custom_view.old.TextViewPersian;
 import pec.webservice.models.BillInquiryResponse;
@@ -27,17 +28,16 @@
 	private Context context;
 	private ArrayList<BillInquiryResponse.InqueryList> bills;
 	/**
-	 * Gains an entry on every bind and is emptied on every selection, so it can hold the same
-	 * ImageView more than once.
+	 * Payload for rows where only the selection mark has to be drawn again. It is compared by
+	 * identity.
 	 */
-	private ArrayList<ImageView> selectedImages ;
+	private static final Object SELECTION_CHANGED = new Object();
 	private OnItemClickListener itemClickListener;
 
 	public SelectBillAdapter(Context context, ArrayList<BillInquiryResponse.InqueryList> bills, OnItemClickListener listener) {
 		this.context = context;
 		this.bills = bills;
 		this.itemClickListener = listener;
-		selectedImages = new ArrayList<>();
 	}
 
 	@NonNull @Override public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,16 +49,22 @@
 		BillInquiryResponse.InqueryList bill = bills.get(position);
 		holder.titleView.setText(bill.Title);
 
-		// The image is driven entirely by the model flag, so the rebind after a selection draws
-		// the active state on the tapped bill.
-		if (bill.isCurrent()) {
-			holder.selectedImage.setImageResource(R.drawable.item_radiobutton_active_blue);
-		}else {
-			holder.selectedImage.setImageResource(R.drawable.item_radiobutton_deactive_blue);
-		}
-		selectedImages.add(holder.selectedImage);
+		holder.showSelection(bill.isCurrent());
 		// The lambda captures the bill bound to this row at bind time.
 		holder.selectedImage.setOnClickListener(v -> selectItem(SelectBillAdapter.this, bill));
+	}
+
+	@Override public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// An empty list or an unknown payload means that the whole row has to be bound.
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != SELECTION_CHANGED) selectionOnly = false;
+		}
+		if (selectionOnly) {
+			holder.showSelection(bills.get(position).isCurrent());
+		}else {
+			onBindViewHolder(holder, position);
+		}
 	}
 
 	@Override public int getItemCount() {
@@ -75,6 +81,15 @@
 			titleView = itemView.findViewById(R.id.title);
 			selectedImage = itemView.findViewById(R.id.imgSelected);
 		}
+
+		/** Draws the mark from the model flag, for full and selection-only binds alike. */
+		private void showSelection(boolean current) {
+			if (current) {
+				selectedImage.setImageResource(R.drawable.item_radiobutton_active_blue);
+			}else {
+				selectedImage.setImageResource(R.drawable.item_radiobutton_deactive_blue);
+			}
+		}
 	}
 
 	public interface OnItemClickListener{
@@ -82,19 +97,18 @@
 	}
 
 	/**
-	 * Static, so it needs the adapter passed in explicitly to reach its bills, images and
-	 * listener.
+	 * Static, so it needs the adapter passed in explicitly to reach its bills and listener.
 	 */
 	public static void selectItem(SelectBillAdapter adapter, BillInquiryResponse.InqueryList bill){
+		// The affected rows must be found while the old flags still stand. They are bound in a
+		// later layout pass, so they are drawn from the flags set below.
+		for (int i = 0; i < adapter.bills.size(); i++) {
+			BillInquiryResponse.InqueryList b = adapter.bills.get(i);
+			if (b.isCurrent() || b == bill) adapter.notifyItemChanged(i, SELECTION_CHANGED);
+		}
 		// Clearing every flag first keeps at most one bill current.
 		for (BillInquiryResponse.InqueryList b : adapter.bills) b.setCurrent(false);
 		bill.setCurrent(true);
-		for (ImageView imageView : adapter.selectedImages){
-			imageView.setImageResource(R.drawable.item_radiobutton_deactive_blue);
-		}
-		adapter.selectedImages.clear();
-		// Rebinding redraws each image from the flags and repopulates selectedImages.
-		adapter.notifyDataSetChanged();
 		// The listener runs last, after the bill is already marked current.
 		adapter.itemClickListener.onSelected(bill);
 	}
